The rating prompt closes without telling the code that opened it what the user decided. Tapping Go Rate only logs a click and dismisses, so a caller cannot react by starting the rating step. Leaving with the back button or a touch outside gives the caller no answer from the prompt either. A caller should be able to learn the user's choice once per showing: go rate, cancel, close, or backed out without pressing a control. The analytics events and their review_type values must stay as they are, and callers that do not ask for the choice must see no difference.

The three click listeners in onCreate all do the same two things: they call trackReviewClick with a tag and then call dismiss(). The comment above the Go Rate listener says openly that this class starts no further action. That is a reasonable division of work, because the prompt should not know how rating is carried out. However, the class also gives nobody else a way to take over, so the most important answer a user can give ends in a log entry.

A caller has no good workaround. The three views are public, so a caller could set its own listener on goRatingButton, but that replaces the one from onCreate and loses the click event. If the caller does it before the first show(), onCreate overwrites the caller's listener instead. An OnDismissListener from the platform runs whatever the user pressed, so it cannot tell Go Rate from Cancel. The missing piece is a result that belongs to the dialog itself.

I model that result as a nested enum, Choice, with CLOSE, CANCEL, GO_RATE and DISMISSED. The first three carry the exact review_type strings the listeners pass today, "Close", "Cancel" and "Go Rate". Keeping the tag on the choice means a control cannot log one thing and tell the caller another. DISMISSED has a null reviewType, because backing out logs no click event from this class today and I do not want a new value to appear in the analytics data.

The caller receives the choice through a nullable function property, onChoice, which starts as null. I considered a second constructor parameter, but a property leaves the constructor exactly as it is for Kotlin and Java callers alike. AppRatingRoute constructs the dialog with only an activity and then calls show(), and it keeps working with onChoice unset. The property is read at the moment of the choice, so it can be set before or after show(), without the ordering trap that the view listeners have.

The shared steps move into a private choose function: log the tag if there is one, dismiss, then call onChoice. Logging still comes before dismissing, as in the present listeners. The callback comes last on purpose, because a caller that reacts to GO_RATE will probably open another screen or dialog, and the prompt should already be gone by then. Each listener then only names its choice, and the DebouncedClickListener wrapper stays around all three.

Backing out needs a separate path, because the platform handles the back button and a touch outside by calling cancel() on the dialog, not through any of these listeners. I override cancel(), let the superclass do its work, and then deliver DISMISSED. Registering an OnCancelListener inside the class would be the obvious alternative, but a dialog holds only one, so a caller that sets its own would silently switch ours off. Overriding the method leaves that slot free. The cancel button calls dismiss() and not cancel(), so it yields CANCEL alone and never DISMISSED as well.

The choice must arrive at most once per showing. Both paths therefore read isShowing before they close the dialog and call onChoice only if it was true. If a queued tap on another control arrives after the dialog has closed, it still logs its event as it does now, but the caller does not get a second answer. Using isShowing also avoids a separate flag that show() would have to reset: when the same instance is shown again, it can deliver a new choice.

Take a tap on Go Rate as an example. Under the present lines, trackReviewClick("Go Rate") runs, the dialog is dismissed, and nothing else happens. Under the new lines the same call runs with the same string, the dialog is dismissed, and onChoice receives Choice.GO_RATE. For a back press on a cancelable dialog, the present class logs no click and reports nothing of its own. Afterwards it still logs no click, but onChoice receives Choice.DISMISSED.

A plain dismiss() from outside is not a user choice, so it delivers nothing. That matters because ClickDispatcher works with an AppRatingDialog and reports "exit" through trackReviewClick itself; whether it also closes the dialog still has to be checked, but a dismiss() from there would not look like an answer from the user. Code that calls cancel() directly does produce DISMISSED, since the dialog cannot distinguish that from a back press, and the comment on the override says so. The header comment also needs correcting, because it claims that every user choice reaches analytics, while backing out does not.

Tests should pin down that each control logs its present string and delivers its matching Choice exactly once, after isShowing has become false. They should also check that cancel() delivers DISMISSED without a click event, that a caller's own OnCancelListener still runs, and that dismiss() delivers nothing. Two further cases are a second cancel() after closing, which must stay silent, and a dialog with onChoice unset, which must close normally from every control.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered rating prompt and reports every user choice to analytics. The layout is
- * inflated and its three views are looked up in the constructor. Window setup and click listeners
- * are applied in onCreate, so the controls respond only once the dialog has been created. Showing
- * the dialog logs a display event, and each control logs a click event tagged with its own
- * review_type before dismissing.
+ * Shows a centered rating prompt, reports every button click to analytics and hands the user's
+ * choice to the caller through onChoice. The layout is inflated and its three views are looked up
+ * in the constructor. Window setup and click listeners are applied in onCreate, so the controls
+ * respond only once the dialog has been created. Showing the dialog logs a display event, and each
+ * control logs a click event tagged with its own review_type before dismissing. Backing out of the
+ * dialog logs no click event here, but it still reaches onChoice.
  */
 package com.normelix.gartalor.dialog
 
@@ -24,6 +25,17 @@
     val activity: Activity
 ) : AppCompatDialog(activity, DEFAULT_THEME) {
 
+    /**
+     * How the user closed the prompt. [reviewType] is the review_type logged for the choice, or
+     * null when no click event is logged for it.
+     */
+    enum class Choice(val reviewType: String?) {
+        CLOSE("Close"),
+        CANCEL("Cancel"),
+        GO_RATE("Go Rate"),
+        DISMISSED(null)
+    }
+
     companion object {
         private const val DEFAULT_THEME = 0
 
@@ -42,6 +54,12 @@
     val cancelButton: Button
     val closeImage: AppCompatImageView
 
+    /**
+     * Called at most once per showing, after the dialog has been dismissed. It is read when the
+     * user chooses, so it may be set before or after show.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     init {
         val inflate = View.inflate(activity, R.layout.app_rating_dialog_layout, null)
         setContentView(inflate)
@@ -59,22 +77,23 @@
         window?.attributes?.width = b.R()
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        closeImage.setOnClickListener(DebouncedClickListener {
-            trackReviewClick("Close")
-            dismiss()
-        })
+        closeImage.setOnClickListener(DebouncedClickListener { choose(Choice.CLOSE) })
+        cancelButton.setOnClickListener(DebouncedClickListener { choose(Choice.CANCEL) })
+        // This class starts no rating step itself; the caller does that from onChoice.
+        goRatingButton.setOnClickListener(DebouncedClickListener { choose(Choice.GO_RATE) })
 
-        cancelButton.setOnClickListener(DebouncedClickListener {
-            trackReviewClick("Cancel")
-            dismiss()
-        })
+    }
 
-        // Go Rate only logs and dismisses here; this class starts no further action for it.
-        goRatingButton.setOnClickListener(DebouncedClickListener {
-            trackReviewClick("Go Rate")
-            dismiss()
-        })
-
+    /**
+     * The back button and a touch outside end up here, as does a direct call. The cancel button
+     * does not, because it dismisses the dialog through choose.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onChoice?.invoke(Choice.DISMISSED)
+        }
     }
 
     /**
@@ -86,4 +105,14 @@
         super.show()
     }
 
+    // A late click on a closed dialog is still logged, but it gives the caller no second choice.
+    private fun choose(choice: Choice) {
+        val wasShowing = isShowing
+        choice.reviewType?.let { trackReviewClick(it) }
+        dismiss()
+        if (wasShowing) {
+            onChoice?.invoke(choice)
+        }
+    }
+
 }
